When a test that relies on the stand-in server or the list helpers goes wrong, the failure says almost nothing. A server process that dies at once is still polled until the time limit. The error then gives neither the exit code nor the command. A wait that runs out only says "timed out", although the missing answer comes from another thread. Reading or tapping a row that is not there ends in a bare null pointer exception. Failures should carry enough facts to find the cause from the test report alone, and a dead server should be reported promptly. Passing tests must behave as they do now.

The weak spot in `start()` is the `catch` branch. Every failed connection is treated alike: the code checks the deadline, sleeps 50 ms and tries again. It never looks at the process it has just launched, so a server that has already exited is indistinguishable from one that is slow to open its port. The caught exception is dropped as well, and the final message is the fixed text "stand-in server did not start".

A concrete case is a run whose working directory is not the project root while `stubs.dir` is unset. The script path is then the relative `stubs/server.py`, python3 cannot open it and exits with code 2. Under the present lines the loop keeps being refused for the full 10000 ms and then reports the fixed text. Under the new lines the first refused connection after the exit raises the error. It says that the process exited with code 2, and it gives the whole command and the working directory, which together point straight at the relative path.

I keep the two reasons apart because they call for different remedies. An exited process suggests a wrong path, a script error or a port that is taken. A live process that refuses connections at the deadline suggests a slow or stuck start. The deadline test keeps its boundary: the old check fails once the current time is no longer below `deadline`, and the new branch uses `>=`. The exception is still an `IllegalStateException` whose text begins with the same words, and the connection error is now attached as its cause. `MainActivityTest` stops and restarts the same `StandIn`, so the liveness test has to look at the process of the current call. A local `server` does that, and it also avoids smart cast trouble with the mutable `process` property.

I considered capturing the server's output and quoting it in the message. That would mean giving up `inheritIO()`, so the output would no longer reach the console while the tests run, and a pipe that nobody drains can block the server. The exit code, command and working directory are enough to repeat the launch by hand, so the output stays where it goes today.

`idleUntil` has a different gap. Its condition is an opaque lambda, so the message cannot say what was awaited. A description parameter would help only where callers fill it in, and placing it before the lambda could break a call that passes the function positionally. The comment on `idleFor` speaks of waiting for answers, and an answer that never comes is best explained by the threads that should deliver it. So the timeout lists every other live thread that has Java frames, with its state and the top eight frames. Eight is a compromise: a parked pool thread spends several frames on locking alone, while complete stacks would swamp the report. The current thread is left out because the exception already carries its stack.

The list helpers fail on null. `tapRow(4)` on a list of four rows finds no holder, and `!!` throws a null pointer exception without naming the position. The new line says that there is no row at position 4, that the adapter has 4 items and that 4 rows are laid out. The two counts matter separately: equal counts mean the data is short, while fewer rows than items means the layout did not reach the row.

`texts` has the same flaw when one row's layout lacks the requested view, for example a header among ordinary rows. It now names the row index and the resource entry name of the view. In both helpers the exception type changes from a null pointer exception to `IllegalStateException`. A test that expects the old type would notice, but that is improbable for a helper failure. The return types stay `List<String>` and `Boolean`.

Tests worth having would point `stubs.dir` at an empty folder and expect `start()` to fail well before the 10000 ms limit, with the exit code in the message. Another would tap one position past the end and check the position and both counts. For the timeout, a named thread blocked on a latch should appear in the message. Its frames should not be compared exactly, since they depend on the Java runtime.

@@ -28,14 +28,25 @@
 
     fun start(): StandIn {
         val stubs = System.getProperty("stubs.dir", "stubs")
-        process = ProcessBuilder("python3", "$stubs/server.py", port.toString(), dataDir.path).inheritIO().start()
+        val command = listOf("python3", "$stubs/server.py", port.toString(), dataDir.path)
+        val server = ProcessBuilder(command).inheritIO().start()
+        process = server
         val deadline = System.currentTimeMillis() + 10000
         while (true) {
             try {
                 Socket("127.0.0.1", port).close()
                 return this
             } catch (e: Exception) {
-                check(System.currentTimeMillis() < deadline) { "stand-in server did not start" }
+                val reason = when {
+                    !server.isAlive -> "it exited with code ${server.exitValue()}"
+                    System.currentTimeMillis() >= deadline -> "it runs but refuses connections on port $port"
+                    else -> null
+                }
+                if (reason != null) {
+                    val directory = System.getProperty("user.dir")
+                    throw IllegalStateException(
+                        "stand-in server did not start: $reason; command: ${command.joinToString(" ")}; working directory: $directory", e)
+                }
                 Thread.sleep(50)
             }
         }
@@ -53,10 +64,19 @@
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (done()) return
-                check(System.currentTimeMillis() < deadline) { "timed out" }
+                check(System.currentTimeMillis() < deadline) { "timed out; other threads:\n${otherThreads()}" }
                 Thread.sleep(20)
             }
         }
+
+        /** The state and top frames of every other thread, to show where an awaited answer is stuck. */
+        private fun otherThreads(): String =
+            Thread.getAllStackTraces()
+                .filter { (thread, stack) -> thread != Thread.currentThread() && stack.isNotEmpty() }
+                .entries.sortedBy { it.key.name }
+                .joinToString("\n") { (thread, stack) ->
+                    "  ${thread.name} (${thread.state})" + stack.take(8).joinToString("") { "\n    at $it" }
+                }
 
         /** Waits a while for answers that should not change what the screen shows. */
         fun idleFor(millis: Long) {
@@ -78,6 +98,18 @@
 
 /** The text of view [id] in each row. */
 fun RecyclerView.texts(id: Int): List<String> =
-    layOut().let { (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() } }
+    layOut().let {
+        (0 until childCount).map { row ->
+            val view = checkNotNull(getChildAt(row).findViewById<TextView>(id)) {
+                "row $row has no view ${resources.getResourceEntryName(id)}"
+            }
+            view.text.toString()
+        }
+    }
 
-fun RecyclerView.tapRow(position: Int) = layOut().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+fun RecyclerView.tapRow(position: Int): Boolean {
+    val holder = checkNotNull(layOut().findViewHolderForAdapterPosition(position)) {
+        "no row at position $position; the adapter has ${adapter?.itemCount ?: 0} items and $childCount rows are laid out"
+    }
+    return holder.itemView.performClick()
+}
